When a fully blocked user opens the restriction popup during the waiting period, only Close is offered, and that stays so for as long as the popup is open, even after the period has run out. The user has to close it and get it shown again to enter a phone number. Phone entry should take the place of Close while the popup is on screen, soon after the period ends, and also when the user returns to the popup later. Whichever of the two buttons is offered should have the focus, because today focus is requested for the phone button even when it is hidden. The rule for when the period ends must not change.

For a fully blocked user the popup makes one decision about time. It reads the local clock, divides it by 1000 to get seconds, and compares the result with getNextTimeEnterPhone. If a next-entry time is set and the current second is not beyond it, Close is shown and the phone button is gone; otherwise it is the other way round. This happens inside initViewContent while the content is being filled in, and nothing there arranges for the question to be asked again.

The answer, however, has an expiry date built into it. Take a next-entry time of 1200 and a clock at 1,000,000 ms. The current second is 1000, which is not beyond 1200, so Close is visible and phone entry is hidden. Some 201 seconds later the same comparison would give 1201 against 1200 and phone entry would be allowed, but the popup still shows Close because the comparison is never repeated. The user is looking at a stale answer with no hint that closing and coming back would help.

There is a second flaw in the same state. The last thing initViewContent does is call mPickTelButton.requestFocus(), whatever was decided earlier. During the waiting period that button is GONE, and Android refuses focus to a view that is not visible, so the call has no effect and the choice of focused button is left to the framework. For a screen driven by a directional pad that is a poor thing to leave to chance, and it matters more once the buttons can swap, since hiding a focused button makes its focus go somewhere.

The rule itself is right and I want to keep it exactly: zero means no waiting period, and the boundary second still counts as waiting. What I need is the same rule in a form that also tells me how long is left. So getPhoneEntryWaitMillis returns 0 when phone entry may be offered and otherwise the number of milliseconds to go. Both the first fill and the later checks use it, so there is only one place where the boundary is written down.

The remaining time needs care because of the truncating division. Waiting holds while the clock in whole seconds is at most the next-entry time, so it ends at the start of the following second, not at the next-entry time itself. With 1200 stored, the end is at 1,201,000 ms. At 1,000,000 ms the method gives 201,000. At 1,200,500 ms the old comparison sees 1200 against 1200 and still waits, and the new method gives 500. Leaving out the extra second would give a negative number there and would offer phone entry early.

For the repetition I use a Handler on the main looper with a single Runnable. A CountDownTimer would tick at a fixed interval and fix its end when it is created, while I want every check to read the clock and the stored time afresh. Rebuilding the whole content through initViewContent each time would also work for the buttons, but it would reset the title and the other texts and ask for focus again for no reason. Only the two buttons depend on the clock, so only they should be touched.

I do not simply sleep for the full remaining time. Delayed messages run on the uptime clock, which stands still in deep sleep, and the local time may be adjusted while the popup is open. A delay computed once could then be well off. Each delay is therefore the smaller of the remaining time and one minute. In the example the checks fall at 1,060,000, 1,120,000 and 1,180,000 ms, with 141,000, 81,000 and 21,000 ms left, and the last one books exactly 21,000 ms. At 1,201,000 ms the method returns 0, phone entry appears and no further check is booked.

The cap is a compromise. If the clock jumps forward past the end, the popup may lag by up to a minute, which seems acceptable for a waiting period and cheaper than waking every second for a screen that shows no countdown. If the clock is set back, the next check simply finds more time left and goes on. A check can run slightly early or late without harm, because it never assumes that the period is over; it asks.

The checks belong between onStart and onStop. While the popup is stopped there is nobody to show the change to, and a pending message would keep the fragment reachable. onStop removes the Runnable, and onStart looks again straight away, so a user who returns after the period has ended finds phone entry at once. The follow method also removes any pending check before it books a new one, so there is never more than one in the queue.

This rests on the content being filled in before onStart runs. That is the usual order for a fragment whose base class calls these hooks when its view is created, and it is probably so here, but it has to be checked in the base class. If the order were different, the flag would still be false in onStart and the popup would behave as it does now until the next start, so the failure would be mild and would not touch a null button.

Only the fully blocked status consults the waiting period, so the popup has to remember that it was filled in for that status. The flag is cleared before the switch and set in the USER_FULLY_BLOCKED branch. Clearing it matters if the same fragment builds its view again under another status, because a leftover true would then let the clock rearrange the buttons of a partially blocked user. For that user onStart does nothing extra.

When the buttons swap, the order matters. The button on offer is made visible and given focus first, and only then is the other one hidden, so focus passes directly between them. If the right button is already showing and the other is gone, the method returns early, and a routine check every minute does not pull focus around. At the end of the first fill, focus goes to the phone button if it is visible and to Close if it is not.

Callers are not affected. The base activity obtains the popup from newInstance and shows it under its TAG, and both stay as they are. I also leave cancelability alone: it is fixed from the status at creation, and the end of the waiting period is not a change of status. What a user notices is the swap of buttons in an open popup and the focus on Close while waiting.

A test should control the clock and the stored time. With 1200 stored, it should see Close at 1,200,999 ms and phone entry at 1,201,000 ms, and a stored 0 should offer phone entry immediately. It should then open the popup at 1,000,000 ms, advance the looper together with the clock, and see the swap with focus on the phone button. Two more cases are worth having: stopping the popup leaves nothing queued, and starting it again after the end shows phone entry without further delay.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for a user whose account is restricted, with its text and buttons
  * chosen from the restricted-user manager's current status. newInstance decides once, from that
  * status, whether the user may cancel the popup; initViews, initListeners and initViewContent then
- * bind the layout, wire the clicks and fill in the content. Tapping the phone button opens a
+ * bind the layout, wire the clicks and fill in the content. For a fully blocked user the choice
+ * between Close and phone entry follows the waiting period for as long as the popup is on screen,
+ * so phone entry takes the place of Close once the period ends. Tapping the phone button opens a
  * phone-number dialog with this fragment as its listener, and when that dialog is dismissed this
  * one closes as well. Every dismissal, whatever its cause, is reported to the listener set through
  * setListener.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,27 @@
     private CTVTextView mCloseButton;
 
     /**
+     * Longest pause between two looks at the waiting period. Delayed messages do not follow the
+     * local time when it is adjusted or the device sleeps, so a long wait is checked in steps.
+     */
+    private static final long PHONE_ENTRY_CHECK_MAX_DELAY = 60 * 1000L;
+
+    private final Handler mPhoneEntryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the content was filled in for a fully blocked user, the only status in which the
+     * waiting period decides between Close and phone entry.
+     */
+    private boolean mDependsOnPhoneEntryWait;
+
+    private final Runnable mPhoneEntryCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPhoneEntryWait();
+        }
+    };
+
+    /**
      * Null until setListener is called; onDismiss checks it so the popup can close with no host
      * listening.
      */
@@ -55,6 +80,27 @@
         if(mListener != null){
             mListener.onKUserDebtDialogDismissed();
         }
+    }
+
+    /**
+     * The waiting period may have ended while the popup was stopped, so it is looked at again on
+     * every start and followed from there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mDependsOnPhoneEntryWait){
+            followPhoneEntryWait();
+        }
+    }
+
+    /**
+     * No check stays queued while the popup is off screen; onStart takes the wait up again.
+     */
+    @Override
+    public void onStop() {
+        mPhoneEntryHandler.removeCallbacks(mPhoneEntryCheck);
+        super.onStop();
     }
 
     public static KUserDebtDialogFragment newInstance(){
@@ -96,6 +142,7 @@
 
         CTVLogUtils.d(TAG, "current user in debt status: " + KRestrictedUserManager.getInstance().getCurrentUserStatus());
         ErrorUpdatedPopup errorUpdatedPopup = null;
+        mDependsOnPhoneEntryWait = false;
 
         // Any other status leaves errorUpdatedPopup null, so the title and info text keep whatever
         // the layout sets, and the buttons keep their layout visibility.
@@ -105,21 +152,10 @@
                 errorUpdatedPopup = KErrorsManager.getInstance().getFullRestrictionPopUp();
                 mRemindMeLaterButton.setVisibility(View.GONE);
 
-                // The local time in milliseconds is turned into seconds to match
-                // getNextTimeEnterPhone, e.g. 1,000,000 ms becomes 1000 s, which is then compared
-                // with a stored 1200.
-                long currentTime = CTVTimeUtils.getCurrentLocalTime() / 1000L;
-
-                // While a next-entry time is set and has not passed, only Close is offered, e.g.
-                // 1000 <= 1200. Once it has passed, or when it is 0, meaning no waiting period,
-                // phone entry is offered instead.
-                if(KRestrictedUserManager.getInstance().getNextTimeEnterPhone() != 0 && currentTime <= KRestrictedUserManager.getInstance().getNextTimeEnterPhone()){
-                    mCloseButton.setVisibility(View.VISIBLE);
-                    mPickTelButton.setVisibility(View.GONE);
-                } else{
-                    mCloseButton.setVisibility(View.GONE);
-                    mPickTelButton.setVisibility(View.VISIBLE);
-                }
+                // Only Close is offered during the waiting period, and phone entry otherwise.
+                // This is the first answer; from onStart on it is kept up to date.
+                mDependsOnPhoneEntryWait = true;
+                offerPhoneEntry(getPhoneEntryWaitMillis() == 0);
 
                 break;
             case USER_PARTIALLY_BLOCKED:
@@ -154,7 +190,63 @@
 
         mCloseButton.setText(KDataUtils.getStringByKey("error_fragment_close"));
 
-        mPickTelButton.requestFocus();
+        // A hidden button can't take focus, so during the waiting period it goes to Close.
+        if(mPickTelButton.getVisibility() == View.VISIBLE){
+            mPickTelButton.requestFocus();
+        } else{
+            mCloseButton.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the button that fits the waiting period now and, while the period lasts, books the
+     * next check. Once it is over nothing more is booked.
+     */
+    private void followPhoneEntryWait() {
+        mPhoneEntryHandler.removeCallbacks(mPhoneEntryCheck);
+
+        long waitMillis = getPhoneEntryWaitMillis();
+        offerPhoneEntry(waitMillis == 0);
+
+        if(waitMillis > 0){
+            mPhoneEntryHandler.postDelayed(mPhoneEntryCheck, Math.min(waitMillis, PHONE_ENTRY_CHECK_MAX_DELAY));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until phone entry may be offered, or 0 when it may be offered
+     * now, which includes a next-entry time of 0, meaning no waiting period.
+     */
+    private long getPhoneEntryWaitMillis() {
+        long nextTimeEnterPhone = KRestrictedUserManager.getInstance().getNextTimeEnterPhone();
+        long currentTimeMillis = CTVTimeUtils.getCurrentLocalTime();
+
+        // getNextTimeEnterPhone is in seconds, so the local time is compared in whole seconds.
+        if(nextTimeEnterPhone == 0 || currentTimeMillis / 1000L > nextTimeEnterPhone){
+            return 0;
+        }
+
+        // The next-entry second itself still counts as waiting, e.g. a stored 1200 ends at
+        // 1,201,000 ms, which is 201,000 ms away at 1,000,000 ms.
+        return (nextTimeEnterPhone + 1) * 1000L - currentTimeMillis;
+    }
+
+    /**
+     * Offers either phone entry or Close, never both. Nothing happens when the right button is
+     * already the one on offer, so repeated checks leave the focus alone.
+     */
+    private void offerPhoneEntry(boolean isOffered) {
+        CTVTextView offeredButton = isOffered ? mPickTelButton : mCloseButton;
+        CTVTextView hiddenButton = isOffered ? mCloseButton : mPickTelButton;
+
+        if(offeredButton.getVisibility() == View.VISIBLE && hiddenButton.getVisibility() == View.GONE){
+            return;
+        }
+
+        // Focus moves before the other button is hidden, so it passes directly between the two.
+        offeredButton.setVisibility(View.VISIBLE);
+        offeredButton.requestFocus();
+        hiddenButton.setVisibility(View.GONE);
     }
 
     @Override
